The parameter grid always caps the number of rows at 99. The opening form has no way to ask for a smaller or larger limit, even though some callers probably need fewer parameters. There is also a gap: rows seeded through "params_tag" are never counted, so a caller can pass more entries than the cap and the user can still confirm them. The opener should be able to pass the limit as the custom parameter "maxcount_tag". When it is absent or unusable, the limit stays 99. Confirming more rows than the limit should be refused with a clear message.

Today the limit is a literal in beforeDoOperation. When the "newentry" operation runs, the code reads the current row count of "entryentity". If it is already 99 or more, it shows the "已达到应用参数个数上限%s个，无法继续新增。" tip with 99 filled in and cancels the add. That is the only place the count is checked. returnData only calls validate, and validate looks at each row's name and value, never at how many rows there are.

So the number 99 serves every caller, and the check guards only the add button. Rows created in afterCreateNewData from the "params_tag" map bypass it. If a caller passes 120 entries, the grid shows 120 rows, adding is refused, and OK still returns all 120 to the parent. The file's own job is to edit a bounded list of parameters, so the bound should come from the opener, the same way the seed data does. It should also hold at confirmation time, not only when a row is added.

I read the limit from a new custom parameter, "maxcount_tag", named after the existing "params_tag". A helper reads it from the form show parameter. A custom parameter can arrive as a number or as a string depending on how the opener built it, so the helper accepts a Number and a non-blank String. The string is trimmed and parsed, and a NumberFormatException falls back to the default. Any result that is zero or negative also falls back, because a limit like that would make the grid unusable. The default becomes a named constant holding 99, so nothing changes for callers that pass nothing.

I considered a plain field that a subclass could override, but the limit depends on the caller, not the plugin type. The custom parameter map is already how this form receives its input, so that is the place for it. I also considered checking the row count inside validate. That method lets each failing row overwrite the message, and a count check mixed into that loop could be overwritten by a later row's message. So returnData checks the count first. If the collection is non-empty and larger than the limit, it shows a new message, "应用参数个数不能超过%s个，请删除多余的参数。", under the key "CustomParamsPlugin_6", formatted with the limit through the same loadKDString varargs form the add message already uses. Only when the count is within the limit does validate run. The form stays open in the refused case, as it already does for validation failures.

beforeDoOperation keeps its logic of counting before the new row is added, but compares against the helper's value. The tip now reports that value instead of the literal. Its comment needs rewording because it names 98 and 99, and the header comment that says adding is refused once 99 rows exist needs the same correction.

Some examples. With no "maxcount_tag" and 99 rows, pressing add is cancelled with "上限99个", exactly as now, and OK on 99 valid rows returns them. With "maxcount_tag" set to "10": at 9 rows the add goes through and makes 10, and at 10 rows it is cancelled with 10 in the message. With the same limit and 12 entries seeded from "params_tag", OK today returns all 12. Under the new lines it shows the count message with 10 and does not close. With "maxcount_tag" set to "abc", 0 or -5, the limit is 99.

One edge case: a limit lower than the seeded count still lets the form open and show every row. Only adding and confirming are blocked, so the user can delete rows down to the limit. I think that is better than silently dropping data in afterCreateNewData. A null or empty collection skips the count check and goes to validate as before, which already treats it as passing.

A test should pin down several behaviours. The default stays 99 when the parameter is missing, a Number and a numeric String are both honoured, and non-numeric and non-positive values fall back to the default. The add is cancelled exactly when the existing row count reaches the limit. OK with more rows than the limit shows the count message and neither returns data nor closes the form, while OK at exactly the limit behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit an ordered list of name/value parameters in the "entryentity" grid and hands
  * them back to the form that opened it as a map. The rows are seeded from a JSON map passed in as
- * the custom parameter "params_tag", and the last row is selected after binding. Adding a row is
- * refused once 99 rows exist. When the OK operation finishes, returnData runs validate over every
- * row. If validate returns a message it is shown and the form stays open; otherwise the trimmed
- * pairs go to the parent in row order and the form closes.
+ * the custom parameter "params_tag", and the last row is selected after binding. The row limit is
+ * taken from the custom parameter "maxcount_tag" (a positive whole number) and is 99 when that is
+ * missing or unusable; adding a row is refused once the limit is reached. When the OK operation
+ * finishes, returnData first refuses more rows than the limit, then runs validate over every row.
+ * If a message results it is shown and the form stays open; otherwise the trimmed pairs go to the
+ * parent in row order and the form closes.
  */
 package kd.hrmp.hrobs.formplugin.appconfig;
 
@@ -37,6 +39,16 @@
      */
     public static final String NAME_REGEX = "^[A-Za-z][A-Za-z0-9_]*$";
 
+    /**
+     * 应用参数个数上限的自定义参数key
+     */
+    public static final String MAX_COUNT_TAG = "maxcount_tag";
+
+    /**
+     * 默认应用参数个数上限
+     */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
@@ -55,12 +67,13 @@
         AbstractOperate source = (AbstractOperate) args.getSource();
         if ("newentry".equals(source.getOperateKey())) {
             int entryRowCount = getModel().getEntryRowCount("entryentity");
-            // Rows are counted before the new one is added, so at 98 rows the add goes through and
-            // makes 99, while at 99 it is cancelled.
-            if (entryRowCount >= 99) {
+            int maxCount = getMaxCount();
+            // Rows are counted before the new one is added, so one row below the limit the add goes
+            // through and reaches it, while at the limit it is cancelled.
+            if (entryRowCount >= maxCount) {
                 this.getView().showTipNotification(
                         ResManager.loadKDString("已达到应用参数个数上限%s个，无法继续新增。",
-                                "CustomParamsPlugin_4", "hrmp-hrobs-formplugin", 99));
+                                "CustomParamsPlugin_4", "hrmp-hrobs-formplugin", maxCount));
                 args.setCancel(true);
             }
         }
@@ -158,11 +171,39 @@
     }
 
     /**
+     * 获取应用参数个数上限
+     *
+     * @return 上限，未传入或不合法时为默认值
+     */
+    private int getMaxCount() {
+        Object maxCountParam = this.getView().getFormShowParameter().getCustomParam(MAX_COUNT_TAG);
+        int maxCount = DEFAULT_MAX_COUNT;
+        if (maxCountParam instanceof Number) {
+            maxCount = ((Number) maxCountParam).intValue();
+        } else if (maxCountParam instanceof String && StringUtils.isNotBlank((String) maxCountParam)) {
+            try {
+                maxCount = Integer.parseInt(((String) maxCountParam).trim());
+            } catch (NumberFormatException e) {
+                maxCount = DEFAULT_MAX_COUNT;
+            }
+        }
+        return maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+    }
+
+    /**
      * 将参数名和参数值返回父界面
      */
     private void returnData() {
         DynamicObjectCollection dynamicObjects = this.getModel().getEntryEntity("entryentity");
-        String tip = validate(dynamicObjects);
+        String tip;
+        int maxCount = getMaxCount();
+        // Seeded rows are never counted when added, so the limit is checked again here first.
+        if (CollectionUtils.isNotEmpty(dynamicObjects) && dynamicObjects.size() > maxCount) {
+            tip = ResManager.loadKDString("应用参数个数不能超过%s个，请删除多余的参数。",
+                    "CustomParamsPlugin_6", "hrmp-hrobs-formplugin", maxCount);
+        } else {
+            tip = validate(dynamicObjects);
+        }
         if (tip != null) {
             this.getView().showTipNotification(tip);
         } else {
